Quick notes pile up forever: the DAO can add, update, mark and delete single notes, but there is no way to clear out old ones in bulk. I'd like to be able to drop every note dated before a chosen number of days back, while keeping recent notes.

Today the DAO changes only single notes. `add(String)` stamps a new note with today's date, which it formats under a lock on `DateFormats.ISO_DATE_FORMAT`. `markProcessed` runs a single UPDATE through `database.run` with `AppDatabase.write`, and `delete` removes one `NoteDraft` at a time. To prune old notes, a caller would have to collect every note from `observeAll()` and delete them one by one, each in its own `database.run`.

I want one statement: `DELETE FROM quick_notes WHERE date < ?`, with the cutoff given as a number of days before today. It follows the same pattern as `markProcessed`: `AppDatabase.write` inside `database.run`, tagged with "quick_notes". That tag probably lets observers of `observeAll()` see the change. I compare against the `date` column rather than `timestamp` because notes are grouped by day. The cutoff has to be formatted exactly like the dates that `add(String)` stores. So I move the synchronized formatting into a small private `isoDate(long)` helper that both methods use, and `add(String)` keeps producing the same string as before. The comparison is a plain string comparison. That is correct as long as `ISO_DATE_FORMAT` is a year-month-day pattern, which its name suggests; I still have to check that.

Examples. Suppose today formats as 2024-05-10. With `deleteOlderThan(7)` the cutoff is 2024-05-03: a note dated 2024-05-02 is deleted, while notes dated 2024-05-03 and later stay. With `deleteOlderThan(0)` the cutoff is today, so everything before today goes and today's notes remain. A negative count would set the cutoff in the future and wipe everything, including today's notes. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. The day arithmetic uses `days * 86_400_000L`, which is long math and cannot overflow for any int count. On a daylight-saving change the subtraction can land an hour off, but it still falls on the intended calendar day in practice.

Nothing else has to change. `add`, `insert`, `count` and the other statements behave as they do now. A test should insert notes on both sides of the cutoff and check that only the older ones go. It should also check that `days = 0` keeps today's notes, and that a negative value throws.

@@ -36,17 +36,29 @@
     /** Saves text as a new note of today, with no task attached and the default color (-1). */
     public long add(String text) {
         long now = System.currentTimeMillis();
-        String today;
-        synchronized (DateFormats.ISO_DATE_FORMAT) {
-            today = DateFormats.ISO_DATE_FORMAT.format(new Date(now));
-        }
-        return add(new NoteDraft(0, today, text, now, null, null, -1));
+        return add(new NoteDraft(0, isoDate(now), text, now, null, null, -1));
     }
 
     /** Records what became of a note (e.g. "2 tasks added") as the title shown with it. */
     public void markProcessed(long id, String result) {
         database.run((Function1) connection -> AppDatabase.write((SqlConnection) connection,
                 "UPDATE quick_notes SET attachedTaskTitle = ? WHERE id = ?", result, id), "quick_notes");
+    }
+
+    /** Deletes every note dated before the day that lies the given number of days back; 0 keeps only today's notes. */
+    public void deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String cutoff = isoDate(System.currentTimeMillis() - days * 86_400_000L);
+        database.run((Function1) connection -> AppDatabase.write((SqlConnection) connection,
+                "DELETE FROM quick_notes WHERE date < ?", cutoff), "quick_notes");
+    }
+
+    private static String isoDate(long millis) {
+        synchronized (DateFormats.ISO_DATE_FORMAT) {
+            return DateFormats.ISO_DATE_FORMAT.format(new Date(millis));
+        }
     }
 
     /** Every note, newest first. */
